Rows in the nearby-places list handle incomplete data badly. A bus or subway entry without an address crashes while its row is drawn, and empty pieces in its station list show up as empty labels. An entry without a name can keep the name of another place, a missing address leaves a blank line, and an impossible distance is shown as if it were real. Each row should say plainly, in Chinese like the units, which detail is missing, treating whitespace-only text as missing, and show only real station names. Complete entries must look as they do now.

The weak point here is binding a row from a model whose details are incomplete. The present code deals with the name, the distance and the address in three different ways, and none of them tells the user that something is missing. One of them throws, one can show wrong data, and the others show something blank or meaningless.

The throwing case is the most serious. For a bus or subway entry the address goes straight into getStationList, which calls address.split(";") with no check. The comment in the bind method even states that the address must be non-null for such entries, but nothing enforces it. A null there is a NullPointerException in the middle of drawing the list, so one poor entry takes the whole screen down with it.

The name is subtler. The text is set only if the name is not empty, and there is no other branch. Since a RecyclerView reuses its holders, skipping the call does not leave the field blank: it leaves whatever that holder showed last. If a holder first shows "A" and is then bound to an entry with an empty name, the row still reads "A" beside the second entry's distance and address. That is worse than a gap, because it looks correct.

The station labels have a quieter version of the problem. String.split drops only trailing empty segments, so "A;;B" gives three segments and the middle one becomes a label with no text. An address of ";" gives no segments at all, and because the address line is already hidden by then, the row shows neither stations nor an address. An empty string gives a single empty label.

For the distance, the only test is whether the value is above 3000. A value of -1 falls into the other branch and comes out as -1 with the metre unit. NaN is not greater than 3000 either, and casting it to int gives 0, so an unknown distance reads as a place zero metres away. Infinity passes the test and is sent on to be formatted as kilometres. All three look like measurements and are not.

I want every field to end in one of two states: the real value, or a short text saying which detail is absent. The texts are Chinese, in line with the distance units, which are literals in this class already. String resources would be the tidier home on Android, but that spreads a small repair over resource files as well, so I keep them as private constants next to the other fields, where they can be moved later if the units ever are.

I considered dropping incomplete entries when the list is handed over. That would hide places that are still useful, since a stop with no station list still has a name and a distance, and it would make the rows differ from the list the caller supplied. Catching the exception around the bind is no better: it would leave a half-filled row and would not touch the stale name. Handling each missing detail where it is displayed keeps the row and makes the gap visible.

For the name, the text is now set on every bind, using the real name or the fallback. With the reused holder from before, the second row reads 名称未知 instead of "A". A name of spaces only counts as missing too, because on screen it cannot be told from an empty one. A real name is passed through untouched, without trimming, so nothing changes for it.

For stations, the decision moves from the kind of entry to whether there are labels to show. The list starts empty and is filled only for bus and subway entries, and the label branch runs only when it holds something. Otherwise the row takes the existing else branch, which already hides the label layout and shows the address line. A null address, "" and ";" therefore all end on that line with 暂无站点信息, and no second layout path is needed.

That branch has to tell its two kinds of row apart. For a bus or subway entry that arrives there the raw address is no use, since it may be a bare ";", so the station message is always shown. For any other entry the address is shown if it has visible text, and 暂无地址信息 if not. Today a null address on such a row just clears the line, which reads as a layout fault rather than as absent data.

Inside getStationList a blank address returns the empty list before the split, and blank segments are skipped in the loop. "A;B" still gives two labels with the same texts, while "A;;B" goes from three labels to two. I leave the spaces around a real station name alone, since trimming them would alter labels that already work. One small check for null or whitespace serves the name, the address and the segments, so they cannot drift apart on what counts as missing.

In getDistance the guard comes first and rejects NaN, the infinities and anything below zero, returning 距离未知. Zero stays valid, because a place can be at the very spot being looked at. The comparison with 3000 that follows is untouched, so 2999.7 is still cut to 2999 and 3500 is still divided to 3.5. A slightly negative value such as -0.5 shows as 0 today and becomes unknown, which I accept, as no distance is negative.

The activity subscribes to the click subject and passes its list to the setter, and neither contract moves. The tap listener still emits the same model, so an incomplete entry can still be tapped. Whether the info window copes with a missing name or address is a separate matter that still has to be checked there. The comments need care as well: the one demanding a non-null address and the one promising an empty label for an empty address would both become false, so they have to describe the new behaviour.

A test should bind one holder twice, first to a named entry and then to a nameless one, and check that the old name is gone. It should bind bus entries with null, "", ";" and "A;;B", expecting the station message for the first three and exactly two labels for the last. For the distance it should pin -1 and NaN to the unknown text, and 0, 3000 and 3500 to their present output. Rebinding a holder from a stationless stop to one with "A;B" is worth a case too, because it proves that the address line is hidden again.

@@ -4,6 +4,8 @@
  * every row. onBindViewHolder fills in the name and the distance. It then shows either a plain
  * address line or, for bus and subway entries, a flow of station labels that getStationList builds
  * from the semicolon-separated address. getDistance turns a raw distance into text with a unit.
+ * A detail that is missing or unusable is replaced by a short text that says so, and a bus or
+ * subway entry without any station name shows that text on the address line.
  */
 package com.teltadex.kdb.ui.module.house.adapter;
 
@@ -36,6 +38,18 @@
 @ActivityScope
 public class BuildingAroundMatingAdapter extends RecyclerView.Adapter<BuildingAroundMatingAdapter.ViewHolder> {
 
+    /** Shown in place of a name that is missing or blank. */
+    private static final String NAME_MISSING = "名称未知";
+
+    /** Shown in place of a distance that cannot be a real one. */
+    private static final String DISTANCE_MISSING = "距离未知";
+
+    /** Shown on the address line of an ordinary entry whose address is missing or blank. */
+    private static final String ADDRESS_MISSING = "暂无地址信息";
+
+    /** Shown on the address line of a bus or subway entry whose address names no station. */
+    private static final String STATIONS_MISSING = "暂无站点信息";
+
     private List<PoiInfoConvertModel> poiInfoConvertModelList = new ArrayList<>();
 
     /**
@@ -62,15 +76,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PoiInfoConvertModel poiInfoConvertModel = poiInfoConvertModelList.get(position);
-        if (!TextUtils.isEmpty(poiInfoConvertModel.getName())) {
-            holder.mTvName.setText(poiInfoConvertModel.getName());
-        }
+        // Holders are reused, so the name is set on every bind; otherwise an entry without a name
+        // would keep the name of the row this holder showed before.
+        holder.mTvName.setText(getTextOrFallback(poiInfoConvertModel.getName(), NAME_MISSING));
         holder.mTvDistance.setText(getDistance(poiInfoConvertModel.getDistance()));
-        if (poiInfoConvertModel.isBusOrSubway()) {
+        final String address = poiInfoConvertModel.getAddress();
+        final boolean busOrSubway = poiInfoConvertModel.isBusOrSubway();
+        // Labels are built for bus and subway entries only; "A;B" yields two. The list stays empty
+        // when the address names no station, and the row then uses the address line instead.
+        List<TextView> list = new ArrayList<>();
+        if (busOrSubway) {
+            list = getStationList(address, holder.itemView.getContext());
+        }
+        if (!list.isEmpty()) {
             holder.mTvAddress.setVisibility(View.GONE);
-            // The address is split on semicolons here, so it must be non-null for bus and subway
-            // entries; "A;B" yields two labels.
-            List<TextView> list = getStationList(poiInfoConvertModel.getAddress(), holder.itemView.getContext());
             // One params instance is shared by every label of the row, giving each a top margin of
             // 10 and a left margin of 8 in raw pixels, not dp.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,7 +105,12 @@
         } else {
             holder.mFlowLayoutInfo.setVisibility(View.GONE);
             holder.mTvAddress.setVisibility(View.VISIBLE);
-            holder.mTvAddress.setText(poiInfoConvertModel.getAddress());
+            if (busOrSubway) {
+                // The raw address may be nothing but separators here, so it is not shown.
+                holder.mTvAddress.setText(STATIONS_MISSING);
+            } else {
+                holder.mTvAddress.setText(getTextOrFallback(address, ADDRESS_MISSING));
+            }
         }
         holder.itemView.setOnClickListener(view -> mOnClickSubject.onNext(poiInfoConvertModel));
     }
@@ -96,11 +120,31 @@
     }
 
     /**
+     * Returns the text unchanged, or the fallback when the text is missing or blank.
+     */
+    private CharSequence getTextOrFallback(CharSequence text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only, since none of them
+     * shows anything on screen.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * A distance that is negative, NaN or infinite cannot be real and gives DISTANCE_MISSING.
      * Distances above 3000 are divided by 1000 and formatted with the pattern "##0.#" plus the
-     * kilometre unit, so 3500 becomes 3.5 before formatting. Up to and including 3000, the value
-     * is truncated to an int plus the metre unit, so 2999.7 shows 2999.
+     * kilometre unit, so 3500 becomes 3.5 before formatting. From 0 up to and including 3000, the
+     * value is truncated to an int plus the metre unit, so 2999.7 shows 2999.
      */
     private String getDistance(double distance) {
+        // NaN would otherwise be cast to 0 and read as a place right here.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return DISTANCE_MISSING;
+        }
         double dbl = distance;
         String unit;
         if (dbl > 3000) {
@@ -115,13 +159,19 @@
 
     /**
      * Builds one white 13sp label, padded 8 by 2 pixels, for each segment of the address split on
-     * ';'. String.split drops trailing empty segments, so "A;B;" still gives two labels, while an
-     * empty address gives one empty label.
+     * ';' that holds visible text. Blank segments are skipped wherever they stand, so "A;;B;" gives
+     * two labels. An address that is missing, blank or made of separators only gives an empty list.
      */
     private List<TextView> getStationList(String address, Context context) {
         List<TextView> list = new ArrayList<>();
+        if (isBlank(address)) {
+            return list;
+        }
         String[] stationArray = address.split(";");
         for (int i = 0; i < stationArray.length; i++) {
+            if (isBlank(stationArray[i])) {
+                continue;
+            }
             TextView mTextView = new TextView(context);
             mTextView.setText(stationArray[i]);
             mTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
